TurnLoggingOnMessage can report one duration and carry another. After duration is set on an existing message, data still holds the old bytes until packData is called, so the modem can be told the wrong logging time. A duration that the unsigned four-byte field cannot hold is also accepted without complaint.

Setting duration should update the payload at once, without altering byte arrays handed out or passed in earlier. Durations below 0 or above 4294967295 should be refused with IllegalArgumentException, on construction and on assignment, leaving an existing message untouched. The wire format and existing constructors must stay as they are.

The message keeps its duration in two forms: the public property duration, and four bytes inside the data array. Nothing ties the two together after construction. The property is a plain mutable Long, and its own comment admits that a change reaches data only on the next packData call. Every caller that assigns duration therefore has to remember a second step, and forgetting it causes no error.

A concrete case shows the effect. I build a message with header 1, version 1 and duration 60, so data is 01 01 00 00 00 3C. I then assign 120 to duration. Under the present lines the property returns 120, while the last byte of data is still 3C, which is 60. Whoever sends data at that point probably asks for 60, although the object says 120. Under the new lines the setter repacks, so data becomes 01 01 00 00 00 78 as part of the assignment.

The second gap is the width of the field. The property is a Long, but its slot in the payload has four bytes and is unsigned, so it can represent 0 to 4294967295. Neither the constructors nor packData compares the value with that range before handing it to putUnsignedInt. With 4294967296 the property holds a number that needs 33 bits, and the payload cannot carry it. The low four bytes of that number are all zero, so a truncating write would encode a duration of 0. Whether putUnsignedInt truncates or complains still has to be checked, but this class should not depend on the answer.

Both gaps break the same rule: the duration that a message reports should be the one it carries. I want the class to enforce that rule itself, because it is the only place that knows the layout. That means one checked way in for values supplied by callers, and repacking as a consequence of going through it.

The obvious alternative is to leave the property alone and have callers invoke packData after each assignment. That is the contract today, and it is easy to miss. Another option is to pack lazily whenever data is read, but data belongs to ActiveMessage, so that would need changes in the base class and would affect other message types. A custom setter keeps the solution inside this class, and the property keeps its name and type for Kotlin and Java callers.

The setter needs somewhere to store the value that unpackData can also write to. If unpackData assigned duration itself, decoding would trigger an immediate re-encoding and replace the data that had just been read. I therefore put the value in a private packedDuration, which unpackData fills directly. The public duration reads from it, and its setter checks, stores and packs. Decoding needs no range check, because an unsigned four-byte read should only produce values that fit.

For values that do not fit, I choose an exception over clamping. Clamping would turn a request for an impossible duration into a different request without telling anyone, which is the same kind of mismatch that I am trying to remove. IllegalArgumentException through require is the usual Kotlin answer, and the message text can state both the value and the accepted range. The check runs before packedDuration is assigned, so a refused assignment leaves both the old duration and the old bytes in place.

The setter makes in-place packing a problem. Today packData allocates an array only when data is null, and otherwise writes into the one that is there. For a received message, ActiveMessage holds the data it was given, so that array may well be the caller's own. Once a simple assignment repacks, it would overwrite the caller's buffer. It could also change bytes that someone took from data earlier and has queued for sending. I therefore have packData always fill a new array of correctDataLength bytes and store it in data when it is complete.

A new array also settles the length. If data ever arrives at packData with more than six bytes, the present code overwrites the first six and leaves the rest behind. If it is shorter, the writes run past the end of the buffer. The new code produces exactly six bytes in either case. For ordinary messages the encoding is identical: big-endian, with header, then version, then duration.

Assignment order in the constructors now matters, since the duration setter packs all three fields. Header and version must be set first and duration last, and then no separate packData call is needed. The five-argument constructor already assigns in that order. The three-argument constructor repeats the same body with CURRENT_HEADER and CURRENT_VERSION, so I let it delegate. The check, the order and the packing are then written once, and both signatures stay as they are.

The parcel constructor already reads header, version and duration in that order, so it can assign duration last and drop its own packData call. The Long in the parcel goes through the same check as any other value. A message built under the new rules cannot hold an unencodable duration, so its own parcels pass. Only a parcel holding a value that never fitted the payload would be refused. The parcel layout does not change.

ModemLogViewModel constructs TurnLoggingOnMessage, and LoggingTurnedOnMessage extends it, so both depend on the constructors and on duration keeping their shape, and they do. What I still have to check is where the view model gets its duration. If a user can type it in, the view model may need to validate the input before building the message, because an impossible value now throws. If some negative number is used there as a marker for unlimited logging, that would have to be settled first; I consider it unlikely, given an unsigned field. I leave header and version unchecked, since they are private and probably come only from constants.

Tests should first pin the plain encoding, with header 1, version 1 and duration 60 giving the six bytes above. They should then assign 120 and expect both the property and data to show it without a packData call. A further test keeps a reference to the earlier data array, assigns a new duration, and checks that the kept array still ends in 3C. The same check belongs on a message built from a received byte array.

The range needs its boundaries tested. Both 0 and 4294967295 must be accepted, the latter encoding as FF FF FF FF, while -1 and 4294967296 must throw from the constructors and from the setter. After a refused assignment, duration and data should both equal their previous values. A parcel round trip with 4294967295 would confirm that the largest value survives the Long in the parcel and the repacking that follows.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the turn-logging-on message. Its six-byte big-endian payload is a header
  * byte, a version byte and a four-byte duration, carried in ActiveMessage's data under type
- * AMID_MODEM_LOGGING. The local constructors fill the fields and then call packData. The
- * received-data constructor lets ActiveMessage hold data and calls unpackData to derive all three
- * fields. The parcel constructor restores the fields and then repacks. packData and unpackData are
- * final, so subclasses vary only the header and version.
+ * AMID_MODEM_LOGGING. Setting duration repacks data, so the local constructors and the parcel
+ * constructor fill header and version first and assign duration last. The received-data
+ * constructor lets ActiveMessage hold data and calls unpackData to derive all three fields.
+ * A duration outside the unsigned four-byte range is rejected before it reaches a field or data.
+ * packData and unpackData are final, so subclasses vary only the header and version.
  */
 package com.lorvinex.modem_log.message
 
@@ -22,16 +23,30 @@
 	Field		|	Bytes	|	Comments
 	Header		|	1		|	Header
 	Version		|	1		|	Version: 1
-	Duration	|	4		|	Logging duration
+	Duration	|	4		|	Logging duration, unsigned: 0 to 4294967295
  */
 open class TurnLoggingOnMessage : ActiveMessage {
 
     private var header = 0
     private var version = 0
+
     /**
-     * Duration is public and mutable. A change reaches data only on the next packData call.
+     * Backing value of duration. unpackData assigns it directly, because the bytes in data already
+     * match. Every other change goes through the duration setter, which checks and repacks.
      */
-    var duration = 0L
+    private var packedDuration = 0L
+
+    /**
+     * Duration is public and mutable. Setting it also repacks data, so the payload carries the new
+     * value at once. A value that does not fit the four-byte slot is rejected with
+     * IllegalArgumentException, and the message then keeps its previous duration and data.
+     */
+    var duration: Long
+        get() = packedDuration
+        set(value) {
+            packedDuration = requireEncodable(value)
+            packData()
+        }
 
     companion object {
         private const val CURRENT_HEADER = 1
@@ -40,6 +55,21 @@
          * Two bytes for header and version plus four for duration.
          */
         private const val correctDataLength = 6
+        /**
+         * Largest value that the unsigned four-byte duration slot can hold.
+         */
+        private const val MAX_DURATION = 0xFFFFFFFFL
+
+        /**
+         * Returns the duration unchanged if the four-byte slot can hold it, and throws
+         * IllegalArgumentException otherwise.
+         */
+        private fun requireEncodable(duration: Long): Long {
+            require(duration in 0L..MAX_DURATION) {
+                "Duration $duration does not fit its four-byte field (0 to $MAX_DURATION)"
+            }
+            return duration
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TurnLoggingOnMessage> =
@@ -59,7 +89,8 @@
     }
 
     /**
-     * All fields are assigned before packData so that the packed bytes reflect them.
+     * Duration is assigned last, because its setter packs all three fields into data. It throws
+     * IllegalArgumentException if the duration does not fit the four-byte slot.
      */
     constructor(header: Int, version: Int, src: Int, dst: Int, duration: Long) {
         this.type = ModemLogConst.AMID_MODEM_LOGGING
@@ -68,18 +99,13 @@
         this.header = header
         this.version = version
         this.duration = duration
-        packData()
     }
 
-    constructor(src: Int, dst: Int, duration: Long) {
-        this.type = ModemLogConst.AMID_MODEM_LOGGING
-        this.src = src
-        this.dst = dst
-        this.header = CURRENT_HEADER
-        this.version = CURRENT_VERSION
-        this.duration = duration
-        packData()
-    }
+    /**
+     * Builds the message with the current header and version.
+     */
+    constructor(src: Int, dst: Int, duration: Long) :
+            this(CURRENT_HEADER, CURRENT_VERSION, src, dst, duration)
 
 
     /**
@@ -104,15 +130,14 @@
     }
 
     /**
-     * The read order must mirror writeToParcel. Duration travels here as a full Long, and packData
-     * then re-encodes it into its four-byte slot.
+     * The read order must mirror writeToParcel. Duration travels here as a full Long. It is
+     * assigned last, because its setter checks the range and packs all three fields into data.
      */
     constructor(parcel: Parcel) :
             super(parcel) {
         header = parcel.readInt()
         version = parcel.readInt()
         duration = parcel.readLong()
-        packData()
     }
 
 
@@ -128,23 +153,25 @@
         val byteBufferAccess = ByteBufferAccess(byteBuffer)
         header = byteBufferAccess.unsignedByte
         version = byteBufferAccess.unsignedByte
-        // Duration occupies bytes 2 to 5 and is read through unsignedInt into a Long.
-        duration = byteBufferAccess.unsignedInt
+        // Duration occupies bytes 2 to 5 and is read through unsignedInt into a Long. It goes
+        // straight to the backing value, since the setter would re-encode the bytes just read.
+        packedDuration = byteBufferAccess.unsignedInt
     }
 
     final override fun packData() {
 
-        // An existing array is reused in place. Header and version fill bytes 0 and 1, and
-        // duration fills bytes 2 to 5.
-        if (data == null) {
-            data = ByteArray(correctDataLength)
-        }
-
-        val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
+        // A new array is filled each time, so an array that was passed in or read from data
+        // earlier keeps its contents. Header and version fill bytes 0 and 1, and duration fills
+        // bytes 2 to 5.
+        val packed = ByteArray(correctDataLength)
+        val byteBuffer = ByteBuffer.wrap(packed).order(ByteOrder.BIG_ENDIAN)
         val byteBufferAccess = ByteBufferAccess(byteBuffer)
         byteBufferAccess.putUnsignedByte(header)
         byteBufferAccess.putUnsignedByte(version)
-        byteBufferAccess.putUnsignedInt(duration)
+        byteBufferAccess.putUnsignedInt(packedDuration)
+
+        // Data is replaced only once the payload is complete.
+        data = packed
     }
 
     override fun toString(): String {
